The school introduction on the preview page can be long, and it pushes the image list far down. The introduction text is already wired to react to taps, but tapping it does nothing. Long introductions should first show a short, ellipsized excerpt, and a tap should toggle between the excerpt and the full text. Each time page info is shown, the introduction should start collapsed again.

In onCreate the introduction TextView is looked up in the inflated list header and given this as its click listener. onClick, however, has no case for preview_school_home_page_instructions, so the tap falls through the switch and nothing happens. showHomePageInfo sets the introductions text and then calls instructionsView.getLineCount() and throws the result away. That reads like an unfinished attempt to measure the text and shorten it. The page never limits the introduction itself, so it shows at whatever length the header layout allows. The image list sits below the header, so a long introduction keeps the images off screen.

The plan is to collapse the introduction to a fixed number of lines with an end ellipsis, and to let the existing tap toggle between that excerpt and the full text. A constant holds the collapsed line count (4). A boolean field tracks whether the text is currently expanded. showHomePageInfo resets that field to false, applies the collapsed limit and TextUtils.TruncateAt.END, and drops the pointless getLineCount() call. The new onClick case flips the flag and sets max lines to either Integer.MAX_VALUE or the collapsed count.

I am not basing this on getLineCount(). showHomePageInfo runs straight after setText, often from onCreate before the header has been laid out, so the count is usually 0 at that point. Acting on it would need a post to the view and a second pass. A plain max-lines limit needs no measuring, because short texts simply fit. I also considered a separate "more" button, but that needs a layout change. The text is already clickable, so using the tap keeps all the work inside this class. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed.

Edge cases: the collapse is reset in showHomePageInfo. That matters because the handler probably calls showHomePageInfo again after a fetch, and the new text should start collapsed rather than inherit an expanded state from old content. If no info has loaded, the view is empty and the toggle changes nothing visible, which is harmless. With Integer.MAX_VALUE the ellipsize setting never triggers, so the expanded text needs no separate ellipsize reset. One thing a caller will notice is that every introduction now starts limited to 4 lines, where before it showed at the layout's length. A test should check that after showHomePageInfo, getMaxLines() returns 4. One tap should make it Integer.MAX_VALUE, a second tap should bring it back to 4, and calling showHomePageInfo again should restore 4 even after expanding.

Example: take an introduction that wraps to 10 lines. Today it shows at whatever length the layout allows, and tapping it does nothing. After the change it first shows 4 lines ending in an ellipsis. A tap shows all 10 lines, and another tap returns to 4. A 2-line introduction looks the same before and after, and tapping it causes no visible change because it fits within the limit either way.

@@ -177,16 +177,29 @@
 	private Handler messageHandler = new SchoolHomePageHandler(this);
 
 	/**
+	 * Number of lines the introduction shows, ending in an ellipsis, until it is tapped.
+	 */
+	private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+
+	/**
+	 * Whether the introduction currently shows its full text; tapping it toggles this, and
+	 * showHomePageInfo resets it to collapsed.
+	 */
+	private boolean introductionExpanded = false;
+
+	/**
 	 * Fills the header views from info. The image list is rebuilt only when imageIdsOrUrls is
 	 * non-empty, so an empty value leaves earlier entries on screen. A non-empty cover takes
-	 * precedence over a video.
+	 * precedence over a video. The introduction always starts collapsed.
 	 */
 	void showHomePageInfo(SchoolHomePageInfo homePageInfo) {
 		nameView.setText(homePageInfo.name);
 		phoneView.setText(homePageInfo.phoneNumber);
 		addressView.setText(homePageInfo.address);
 		instructionsView.setText(homePageInfo.introductions);
-		instructionsView.getLineCount();
+		introductionExpanded = false;
+		instructionsView.setEllipsize(TextUtils.TruncateAt.END);
+		instructionsView.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
 		String imageIdsOrUrls = homePageInfo.imageIdsOrUrls;
 		if (!TextUtils.isEmpty(imageIdsOrUrls)) {
 			this.imageList.clear();
@@ -313,6 +326,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back: {
 			finish();
+			break;
+		}
+		case R.id.preview_school_home_page_instructions: {
+			// Tapping the introduction switches between the collapsed excerpt and the full text.
+			introductionExpanded = !introductionExpanded;
+			instructionsView.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
 			break;
 		}
 		case R.id.btn_common: {
